The launch counter behind the rate dialog cannot be checked without going through the whole launch path. The decision reads the system clock on its own, is tangled with building the dialog, and can only be observed by watching whether a dialog appears. There is also a real gap: if the device clock is set back after the first launch, the stored first-launch time lies in the future and the prompt is held off until the clock catches up. The decision should be checkable on its own at a chosen time, and a first launch dated in the future should be treated as a fresh start.

Today `appLaunched(Activity)` does three jobs in one body. It opens the private "rate" file and bails out when `neverAgain` is set. It bumps `countLaunches` and stamps `dtFirstLaunch` when the stored value is 0, then commits. Finally it evaluates the two thresholds and, if both hold, builds the dialog and wires its four buttons. The current time comes from `System.currentTimeMillis()`, which is called once for the stamp and again for the check.

That shape makes the thresholds awkward to pin down. A test cannot say "it is now day three". It has to rewrite `dtFirstLaunch` in the "rate" file relative to the real clock, run the whole method, and then look for a dialog. The test helper called with counts and day offsets built from `LAUNCHES_UNTIL_PROMPT` and `DAYS_UNTIL_PROMPT` probably does exactly that. The boundary case of exactly three days is the fragile one, because the clock keeps moving between the moment the test stamps the date and the moment the method reads it.

The stamp has a quieter weakness. The only test on the stored time is `firstLaunch == 0`. If a user's clock is later moved backwards, say to correct a wrong date, `dtFirstLaunch` can end up after the current time. The check `System.currentTimeMillis() >= firstLaunch + TimeUnit.DAYS.toMillis(DAYS_UNTIL_PROMPT)` then stays false for however far the clock was moved, plus the three days. Nothing ever repairs that state.

I want to split the method along its three jobs. `appLaunched(Activity)` keeps its signature, because the main activity calls it with `this`. It becomes a one-line delegate to a new overload, `appLaunched(Activity, long now)`, which takes the time explicitly and uses that single value both for the stamp and for the check. The threshold test moves into a public static `shouldPromptRate(long launches, long firstLaunch, long now)`. This pure function reads and writes nothing, so a plain unit test can hit it with exact values. The dialog construction moves into a private `showRateDialog(Activity, SharedPreferences.Editor)`, keeping the same layout, the same four buttons and the same listener classes. `cmdLater` still gets a fresh `Random`, and the same editor is still handed to the listeners.

The code suggests an alternative: leave one method and inject a clock object. That would mean a new interface, or a dependency the file does not use, just to carry a long. Passing `now` as a parameter is smaller and matches how the rest of the class takes plain values. Making the dialog method public was also tempting, but nothing asks to show the dialog on demand, so I keep it private.

For the clock going backwards, the stamp condition becomes `firstLaunch == 0 || firstLaunch > now`. In both cases `now` is written to `dtFirstLaunch` through the same editor before the commit. This restarts the waiting period from the corrected time instead of from a date that has not happened yet. I do not reset `countLaunches`; the launches really happened, and only the date was unreliable. Equal times are not "in the future", so `firstLaunch == now` keeps the stored value.

Here is the boundary example. Suppose `countLaunches` holds 6 and `dtFirstLaunch` is exactly three days before `now`. Under the present lines, launches becomes 7 and the comparison is `now >= now`, which is true, so the dialog shows. Under the new lines, `shouldPromptRate(7, now - 3 days, now)` returns true and `showRateDialog` runs, so the result is the same.

Now the clock example. Suppose `countLaunches` holds 6 and `dtFirstLaunch` is ten days after `now`. Today launches becomes 7, nothing is restamped, and the check needs thirteen more days of real time. After the change, `dtFirstLaunch` is restamped to `now` and the check is `now >= now + 3 days`, which is false. The dialog then becomes due three days later, like for any new install.

The comments have to follow the code. The header note said the method "decides whether to show the dialog" and that the editor goes to the listeners. It now names the pure decision, the optional time, and the restamp. The stamp comment no longer claims the time is "stamped only once". The comment listing the 7-and-3 examples moves onto `shouldPromptRate`, phrased as its return values. The "listeners below" comment points at `showRateDialog`. The `neverAgain` early return, the commit before the check, and the "rate" file name stay as they are, so stored data from existing installs reads the same.

Other edge cases are limited. With `now` at real wall-clock values, `firstLaunch + TimeUnit.DAYS.toMillis(DAYS_UNTIL_PROMPT)` cannot overflow a long. Since `shouldPromptRate` takes `long` counts, the stored `countLaunches` flows into it without a cast. Callers of the old form get identical behaviour apart from the backwards-clock repair, and no key or stored type changes.

A test should pin `shouldPromptRate` at both edges: six launches at four days false, seven at two days false, seven at exactly three days true, and seven at three days minus one millisecond false. It should also call `appLaunched(activity, now)` on a "rate" file whose `dtFirstLaunch` lies after `now`, and assert that the stored value becomes `now` and no dialog appears. A last case should check that a stored `neverAgain` still leaves `countLaunches` untouched.

@@ -3,8 +3,10 @@
  * launch counter behind the rate dialog. The getters return 0 or false for missing keys. The
  * setters write with commit, which blocks until the value is stored. appLaunched keeps its own
  * private "rate" file, apart from the default one. It counts the launch, stamps the first launch
- * once and commits, and only then decides whether to show the dialog. That same editor is handed
- * to the dialog's button listeners.
+ * once (and again if the clock has been set back behind it) and commits, and only then asks
+ * shouldPromptRate whether to show the dialog. A caller may pass the current time itself, so the
+ * thresholds can be checked at a chosen moment. That same editor is handed to the dialog's button
+ * listeners.
  */
 package app.premium;
 
@@ -62,11 +64,18 @@
     }
 
     /**
-     * Counts this launch; once the app has been launched LAUNCHES_UNTIL_PROMPT times and
-     * DAYS_UNTIL_PROMPT days have passed since its first launch, asks for a rating, unless the
-     * user said never again.
+     * Counts this launch at the current time; see {@link #appLaunched(Activity, long)}.
      */
     public static void appLaunched(Activity activity) {
+        appLaunched(activity, System.currentTimeMillis());
+    }
+
+    /**
+     * Counts this launch as happening at {@code now}, in milliseconds since the epoch; once the
+     * app has been launched LAUNCHES_UNTIL_PROMPT times and DAYS_UNTIL_PROMPT days have passed
+     * since its first launch, asks for a rating, unless the user said never again.
+     */
+    public static void appLaunched(Activity activity, long now) {
         // This is a separate file named "rate", not the default preferences, which is why the
         // tests open it with getSharedPreferences("rate", 0).
         SharedPreferences prefs = activity.getSharedPreferences("rate", Context.MODE_PRIVATE);
@@ -79,30 +88,46 @@
         long launches = prefs.getLong("countLaunches", 0) + 1;
         editor.putLong("countLaunches", launches);
         long firstLaunch = prefs.getLong("dtFirstLaunch", 0);
-        // A stored 0 means no first launch was recorded, so the time is stamped only once and
-        // later launches keep it.
-        if (firstLaunch == 0) {
-            firstLaunch = System.currentTimeMillis();
+        // A stored 0 means no first launch was recorded. A first launch later than now means the
+        // clock was set back; keeping it would hold the prompt off until the clock caught up. In
+        // both cases the time is stamped anew; otherwise later launches keep it.
+        if (firstLaunch == 0 || firstLaunch > now) {
+            firstLaunch = now;
             editor.putLong("dtFirstLaunch", firstLaunch);
         }
         // The counters are saved before the check, so this launch counts even when the dialog
-        // shows; the editor stays in use by the listeners below.
+        // shows; the editor stays in use by the listeners that showRateDialog hands it to.
         editor.commit();
 
-        // Both thresholds must hold. With 7 and 3, six launches after four days shows nothing,
-        // seven launches after two days shows nothing, and seven launches at three days or later
-        // shows the dialog.
-        if (launches >= LAUNCHES_UNTIL_PROMPT
-                && System.currentTimeMillis() >= firstLaunch + TimeUnit.DAYS.toMillis(DAYS_UNTIL_PROMPT)) {
-            Dialog dialog = new Dialog(activity);
-            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            dialog.setContentView(R.layout.layout_rate);
-            dialog.findViewById(R.id.cmdRate).setOnClickListener(new RateClickListener(activity, dialog));
-            // cmdLater receives a fresh Random along with the shared editor.
-            dialog.findViewById(R.id.cmdLater).setOnClickListener(new ResetCounterClickListener(editor, new Random(), dialog));
-            dialog.findViewById(R.id.cmdNoThanks).setOnClickListener(new NeverAgainClickListener(editor, dialog));
-            dialog.findViewById(R.id.cmdClose).setOnClickListener(new NeverAgainCloseListener(editor, dialog));
-            dialog.show();
+        if (shouldPromptRate(launches, firstLaunch, now)) {
+            showRateDialog(activity, editor);
         }
     }
+
+    /**
+     * Whether launch number {@code launches}, happening at {@code now}, should ask for a rating
+     * when the first launch was at {@code firstLaunch}. Both thresholds must hold. With 7 and 3,
+     * six launches after four days gives false, seven launches after two days gives false, and
+     * seven launches at three days or later gives true. It reads and writes nothing.
+     */
+    public static boolean shouldPromptRate(long launches, long firstLaunch, long now) {
+        return launches >= LAUNCHES_UNTIL_PROMPT
+                && now >= firstLaunch + TimeUnit.DAYS.toMillis(DAYS_UNTIL_PROMPT);
+    }
+
+    /**
+     * Shows the rate dialog; the given editor of the "rate" file is handed to the later, no
+     * thanks and close buttons.
+     */
+    private static void showRateDialog(Activity activity, SharedPreferences.Editor editor) {
+        Dialog dialog = new Dialog(activity);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(R.layout.layout_rate);
+        dialog.findViewById(R.id.cmdRate).setOnClickListener(new RateClickListener(activity, dialog));
+        // cmdLater receives a fresh Random along with the shared editor.
+        dialog.findViewById(R.id.cmdLater).setOnClickListener(new ResetCounterClickListener(editor, new Random(), dialog));
+        dialog.findViewById(R.id.cmdNoThanks).setOnClickListener(new NeverAgainClickListener(editor, dialog));
+        dialog.findViewById(R.id.cmdClose).setOnClickListener(new NeverAgainCloseListener(editor, dialog));
+        dialog.show();
+    }
 }
